The account picker has no way to change which account is marked as selected short of rebuilding every row with the eight-argument constructor. Nor is there a simple way to ask a list which row is currently selected, or whether a row is the add-account entry. Moving the choice should be one call. It should return a new list in the same order, with at most one saved account selected, and it must never select the add-account row. Rows whose state does not change should stay as they are, so a list update only touches the rows that really changed.

AccountItem is an immutable row for the account picker. Selection is one of its eight final fields, fixed when the object is built. Whoever produces the list decides once which row carries selected = true. If the user picks another account, the only way to reflect that is to construct fresh items field by field through the constructor, copying id, account, type, accountName, accountNumber, imageCacheKey and base64Image just to flip one boolean. That is awkward, and it is easy to get wrong. Nothing in the class says that only one row should be selected, and nothing stops the add-account row from being marked.

The add-account row is itself a special case that the class only documents. The comment on type says BankDepositOption.Add gives the add-account row, and equals compares type by reference. But no member answers the question "is this the add row?" The code that builds the list creates that row as AccountItem("", null, BankDepositOption.Add, "", "", null, null, false), with a null account. Any selection logic needs that check, so it belongs next to the field it reads.

I want three things in the class. The first is an instance check, isAddAccountRow, that uses the same reference comparison on type that equals already uses, so the two never disagree. The second is a static findSelected that walks a list and returns the first item whose selected flag is set, or null when none is. The third is a static selectAccount that takes the current list and the account the user chose, and returns a new list in the same order. In that list only the first saved-account row whose account equals the given one is selected, and every other row is not.

The code suggests an alternative: a public copy method that returns the item with a different selected value, leaving the loop to callers. That would still push the rule "one selected row, never the add row" out to every caller, and it is the rule that matters here. So the one-boolean copy stays private, as withSelected, and only serves selectAccount. It returns this when the flag already has the requested value. Otherwise it builds a new AccountItem with all seven other fields passed through unchanged. Reusing the same instance for unchanged rows matters because the adapter probably compares old and new items when the list is swapped. Untouched rows keep their identity and trivially compare equal.

Matching uses Intrinsics.areEqual on account, the same null-safe comparison equals uses for that field. It relies on Account's own equals, which is probably a value comparison on the network model; that still has to be checked. The add row is excluded explicitly through isAddAccountRow rather than by relying on its null account. A null account passed to selectAccount is guarded separately, so that "no account" never matches the add row's null account. A found flag stops a second row from being selected if two saved rows carry equal accounts. The first in list order wins, which keeps the "at most one" promise.

When account is null, or when no saved row matches, the result has no row selected. I considered keeping the previous selection in that case. But a selection that silently sticks to a stale account is worse than an empty one, and the documented rule stays simple: the selection follows the argument. The input list is never modified. The result is a new ArrayList sized to the input, so callers holding the old list, or an adapter still bound to it, see no change until they swap lists.

Take an example list: saved row A with account a1 and selected true, saved row B with account b1 and selected false, then the add row. Today, moving the choice to b1 means calling the constructor twice with all eight arguments, once for A with false and once for B with true. With the new code, selectAccount(list, b1) returns three items. The first is a new A with selected false and the second a new B with selected true. The third is the very same add-row instance, because its flag was already false. findSelected on that result returns the new B. By the existing comment in hashCode, each new row's hash differs by exactly 1 from the old one's.

A second example: selectAccount(list, null) on the same list gives a new A with selected false, while B and the add row are the original instances. findSelected then returns null. If the list contained two saved rows both holding accounts equal to b1, only the earlier one would be selected.

Apart from the new members, the type comment gains a pointer to isAddAccountRow, and the selected field gets a short doc stating the one-row rule and that the add row never carries it. The class header mentions the new list helpers. The new methods need java.util.List and java.util.ArrayList, imported in their own group after the kotlin import, following the file's grouping. The constructor, the fields, equals, hashCode and toString keep their current behaviour, so the adapter's reads of item fields and the existing constructor calls compile and behave exactly as today.

Tests should pin down several cases. Selecting an account that sits on a later row clears the earlier one. The add row is never selected, even when the account argument is null. Duplicate matching accounts select only the first. Unchanged rows are the same instances as in the input. The input list is unchanged afterwards. And findSelected returns null for a list with no selected row.

@@ -2,7 +2,9 @@
  * Value object with final fields for one row of the account picker: a saved bank account with its
  * display name, number, optional logo data and whether it is the current choice, or an entry whose
  * type marks the add-account row. Two items are equal only when all eight fields match, and
- * hashCode and toString are built from the same fields in the same order.
+ * hashCode and toString are built from the same fields in the same order. Static helpers find the
+ * selected row in a list and move the selection to another account without rebuilding every row by
+ * hand.
  */
 package app.bankdeposit;
 
@@ -11,12 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountItem {
     public final String id;
     public final Account account;
     /**
      * Decides which row layout the adapter uses: BankDepositOption.Add gives the add-account row,
-     * and any other value gives a saved-account row.
+     * and any other value gives a saved-account row. isAddAccountRow() reports the same check.
      */
     public final BankDepositOption type;
     public final String accountName;
@@ -27,6 +32,10 @@
      * shows no logo, and imageCacheKey may also be null.
      */
     public final String base64Image;
+    /**
+     * Whether this row is the current choice. selectAccount keeps at most one saved-account row in a
+     * list selected and never selects the add-account row.
+     */
     public final boolean selected;
 
     public AccountItem(String id, Account account, BankDepositOption type, String accountName, String accountNumber, String imageCacheKey, String base64Image, boolean selected) {
@@ -39,6 +48,20 @@
         this.imageCacheKey = imageCacheKey;
         this.base64Image = base64Image;
         this.selected = selected;
+    }
+
+    /**
+     * True for the add-account row, using the same reference check on type as equals. Such a row
+     * carries no account and is never marked as selected by selectAccount.
+     */
+    public boolean isAddAccountRow() {
+        return this.type == BankDepositOption.Add;
+    }
+
+    private AccountItem withSelected(boolean selected) {
+        if (this.selected == selected) return this;
+        return new AccountItem(this.id, this.account, this.type, this.accountName, this.accountNumber,
+                this.imageCacheKey, this.base64Image, selected);
     }
 
     @Override
@@ -94,4 +117,32 @@
                 + ", base64Image=" + this.base64Image
                 + ", selected=" + this.selected + ')';
     }
+
+    /**
+     * Returns the first item in the list that is marked as selected, or null when none is.
+     */
+    public static AccountItem findSelected(List<AccountItem> items) {
+        for (AccountItem item : items) {
+            if (item.selected) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order in which only the first saved-account row whose account
+     * equals the given one is selected. Rows whose selection does not change are reused as they
+     * are. When account is null or no saved-account row matches, no row is selected. The list
+     * passed in is left untouched.
+     */
+    public static List<AccountItem> selectAccount(List<AccountItem> items, Account account) {
+        List<AccountItem> result = new ArrayList<>(items.size());
+        boolean found = false;
+        for (AccountItem item : items) {
+            boolean match = !found && account != null && !item.isAddAccountRow()
+                    && Intrinsics.areEqual(item.account, account);
+            if (match) found = true;
+            result.add(item.withSelected(match));
+        }
+        return result;
+    }
 }
